When the watch stops answering without the link dropping, the phone-side copy hangs for good. Every step after the start notice waits for something from the watch: the reply to the start notice, the delete-complete message, or the reply to each bundle. If any of these never arrives, the service stays in progress and the progress notification freezes. The menu also stays disabled until the process dies. A step that gets no answer within a reasonable time should fail the copy the same way a bad reply does. That way the user gets the failure notification and the service stops.

The copy runs as a chain of steps on the worker looper. SEND_START calls sendStart, which sends the start notice with mSendStartCallback as its callback, and the step then ends. DELETE_ALL calls deleteAllContactData, which sends the delete request and waits for the delete-complete peer message. Each SEND_CONTACT calls sendContactData, which hands one bundle to the bridge call and waits for the ServiceCallback in sendContactDataToWatch. In all three cases nothing moves until something comes back from the watch. The only ways out of a stuck step are a cancel broadcast, a stop or timeout message from the watch, or onDisconnected, and each of those needs the user, the watch or the link to do something.

So the gap is a watch that stays connected but goes quiet. The bridge call may never invoke its callback, or the delete-complete message may be lost. The status then stays IN_PROGRESS and the notification stays at whatever percent updateProgressBar last set. setEnableMenu is reached only from onDestroy, and onDestroy needs a stopSelf that no step ever reaches. The existing sSTOP_BY_TIMEOUT action is a timeout on the watch's side. It helps only while the watch is still able to send messages, which is exactly what is not happening here.

What I want is a watchdog on the phone side. Whenever a step sends something that the next step depends on, I arm a delayed message on mServiceHandler. When the reply arrives, I remove it. If it fires first, the copy fails through canceledUnexpectedly, the same path a bad JSON reply or a non-Success status already takes. That path sets STOPPED and queues SEND_UNEXPECTCANCEL. sendFail then sends the stop notice with the acknowledged count and shows the failure notification, and stopSelf ends the run. I do not want a second failure path. The watchdog should only decide that silence counts as failure.

I considered a timestamp check instead, where each callback compares elapsed time. That does not work, because the whole problem is that no callback runs. A separate Timer or thread would also work, but the file already drives everything through message codes on its own handler. SEND_DONE is already posted with sendMessageDelayed and MESSAGE_DELAY_TIME. A new code, MESSAGE_RESPONSE_TIMEOUT, handled in ServiceHandler, fits that style. It also means the timeout decision runs on the same thread as every other step, so it cannot interleave with one. onDestroy quits the looper, and that drops a pending watchdog together with anything else queued, so I need no extra teardown there.

There are two small helpers. startResponseTimer first removes any pending MESSAGE_RESPONSE_TIMEOUT and then posts a fresh one delayed by WATCH_RESPONSE_TIMEOUT. Because it replaces rather than adds, at most one watchdog is pending at any time, and it always times the latest wait. cancelResponseTimer just removes it. Handler.removeMessages may be called from any thread and does nothing if no such message is queued. The reply callbacks run off the worker thread, so both properties matter.

The arming points are sendStart, deleteAllContactData and sendContactData. In each of them I arm before the request goes out, not after. If I armed afterwards, a fast reply on another thread could run its cancelResponseTimer before the arm. The watchdog would then be left pending for a step that already succeeded, and it could later fail a healthy copy. Arming first means the cancel always comes after the arm.

The disarming points are the top of mSendStartCallback and the top of the bundle callback. Both sit there unconditionally, before any status or JSON check. Whatever the reply says, it is an answer. A good reply then queues the next step, which re-arms for its own wait. A bad one goes to canceledUnexpectedly. The delete-complete wait needs no explicit disarm. Its only successor is SEND_CONTACT, and sendContactData replaces the pending watchdog when it arms. Messages are ordered by time on the looper, so the SEND_CONTACT queued on arrival is handled before any watchdog that falls due later.

The terminal cases SEND_STOP, SEND_DONE and SEND_UNEXPECTCANCEL each call cancelResponseTimer before their work. After the last bundle's reply the watchdog is already gone, and the reply queues SEND_DONE 1500 ms later. On cancel, SEND_STOP can still find a watchdog armed for a bundle whose reply will now be ignored, and removing it there keeps the queue clean before stopSelf.

The timeout case itself still checks before failing. It acts only when the status is IN_PROGRESS and neither mCancelRequested nor mDisconnected is set. A cancel broadcast or the watch's stop message sets mCancelRequested and queues SEND_STOP. If the watchdog happens to be due between that and SEND_STOP, it must not add a SEND_UNEXPECTCANCEL on top. The same reasoning covers a run that already failed: canceledUnexpectedly has set STOPPED and its own failure step is queued. The status check also covers a watchdog that falls due in the brief window between a reply's cancel call and that reply being acted on. If the reply already failed the copy, the status is STOPPED and the watchdog stands down.

Here is one example. Three bundles are built. Bundle 1 goes out at time 0 with the watchdog due at 60000 ms. Its reply comes back at 2000 ms, the watchdog is removed, progress reaches 33, and SEND_CONTACT re-arms for about 62000 ms. Bundle 2 then gets no reply. Today the service sits with the notification at 33 percent and the status IN_PROGRESS indefinitely. With the watchdog, at about 62000 ms the timeout case finds IN_PROGRESS and no cancel or disconnect, and calls canceledUnexpectedly. sendFail sends the stop notice with mProgressCount 1 and success false, the failure notification replaces the progress one, and stopSelf runs. If bundle 2's reply then arrives late, its status check sees STOPPED and it is ignored.

A second example is a watch that accepts the start notice but never reports delete-complete. Today the progress notification shows 0 percent forever. Now the watchdog armed in deleteAllContactData fires after WATCH_RESPONSE_TIMEOUT and fails the copy with mProgressCount 0. A run with zero contacts goes straight from getContactData to SEND_STOP and never arms anything, so nothing changes for it apart from a harmless removeMessages.

For the length I pick 60 seconds. A bundle of sDEFAULT_BUNDLE_SIZE contacts is probably written on the watch before it replies, and a delete of every contact may take a while. So the limit has to be generous enough that a slow but working watch is never cut off. It only needs to be finite. I keep it as a named constant next to MESSAGE_DELAY_TIME so it is easy to tune.

Comments need mending as well. The doc on canceledUnexpectedly lists its callers, and the watchdog becomes one of them. The doc on deleteAllContactData says the step waits for the peer message, and it should now say that the wait is bounded. The handler's switch gains a case that is not a copy step, so the new constant gets its own doc rather than joining the step list. None of this changes what the watch receives on any path it already takes. The stop notice, the failure notification and the status values are the same ones canceledUnexpectedly already produces.

A test should pin down several things. A bundle whose callback never comes leads, after the timeout, to exactly one sendFail with the acknowledged count, followed by stopSelf. A reply that arrives just before the deadline prevents the failure. A cancel during a pending wait ends in SEND_STOP only, with no SEND_UNEXPECTCANCEL. A normal three-bundle run still ends in sendDone with no watchdog left queued.

@@ -76,12 +76,23 @@
 	private static final int MESSAGE_SEND_STOP = 104;
 	private static final int MESSAGE_SEND_DONE = 105;
 	private static final int MESSAGE_SEND_UNEXPECTCANCEL = 106;
+	/**
+	 * Not a copy step: a watchdog posted when the start notice, the delete request or a bundle
+	 * goes out, and removed when the matching reply arrives or the run ends. If it is handled, the
+	 * watch left a step unanswered for WATCH_RESPONSE_TIMEOUT ms and the copy fails.
+	 */
+	private static final int MESSAGE_RESPONSE_TIMEOUT = 107;
 
 	private CopyContactNotifyHelper mCopyNotiHelper;
 	/**
 	 * Delay in milliseconds before SEND_DONE is handled after the last bundle's reply.
 	 */
 	private static final int MESSAGE_DELAY_TIME = 1500;
+	/**
+	 * How long in milliseconds one step may wait for the watch before the copy is failed. Kept
+	 * generous because the watch may write a whole bundle or delete every contact before replying.
+	 */
+	private static final int WATCH_RESPONSE_TIMEOUT = 60 * 1000;
 
 	/**
 	 * Start id stored from msg.arg1 in the default case and passed to stopSelf when a run ends;
@@ -351,6 +362,7 @@
 				break;
 			case MESSAGE_SEND_STOP:
 				Log.d(TAG, "handleMessage:   -------------  MESSAGE_SEND_STOP  startId=" + startId);
+				cancelResponseTimer();
 				sendStop();
 				// stopSelf gets the start id saved in the default case, so the service stops only
 				// if this was the latest request.
@@ -358,13 +370,25 @@
 				break;
 			case MESSAGE_SEND_DONE:
 				Log.d(TAG, "handleMessage:   -------------  MESSAGE_SEND_DONE   startId=" + startId);
+				cancelResponseTimer();
 				sendDone();
 				stopSelf(startId);
 				break;
 			case MESSAGE_SEND_UNEXPECTCANCEL:
 				Log.d(TAG, "handleMessage:   -------------  MESSAGE_SEND_DONE   startId=" + startId);
+				cancelResponseTimer();
 				sendFail();
 				stopSelf(startId);
+				break;
+			case MESSAGE_RESPONSE_TIMEOUT:
+				Log.d(TAG, "handleMessage:   -------------  MESSAGE_RESPONSE_TIMEOUT");
+				// A cancel or disconnect has already queued its own stop or failure step, and any
+				// status other than IN_PROGRESS means the run is over, so only a live copy fails.
+				if (CopyContactUtils.getCopyServiceStatus() == CopyContactUtils.ServiceStatus.IN_PROGRESS
+						&& !mCancelRequested && !mDisconnected) {
+					Log.e(TAG, "handleMessage:   watch did not answer within " + WATCH_RESPONSE_TIMEOUT + " ms");
+					canceledUnexpectedly();
+				}
 				break;
 			default:
 				Log.d(TAG, "handleMessage:   -------------  onHandleIntent");
@@ -394,6 +418,9 @@
 					public void onServiceCallback(boolean returnValue, String response, int errorCode, String errorText) {
 						Log.d(TAG, "onServiceCallback returnValue = " + returnValue + ", response = " + response
 								+ ", errorCode = " + errorCode + ", errorText=" + errorText);
+
+						// Any reply ends this bundle's wait; the next SEND_CONTACT arms a new one.
+						cancelResponseTimer();
 
 						JSONObject responseJSonObj = null;
 						String status = null;
@@ -471,14 +498,17 @@
 	 * Announces the copy with the contact and bundle counts; mSendStartCallback handles the reply.
 	 */
 	private void sendStart() {
+		startResponseTimer();
 		CopyContactUtils.notifyStartAddContactToWatch(mContext, mTotalNumberOfContact, mNumberOfIterations,
 				mSendStartCallback);
 	}
 
 	/**
 	 * The next step waits for the watch's delete-complete peer message, not for a callback here.
+	 * The wait is bounded by the response watchdog, which the first SEND_CONTACT replaces.
 	 */
 	private void deleteAllContactData() {
+		startResponseTimer();
 		CopyContactUtils.deleteAllContactsToWatch(mContext);
 	}
 
@@ -502,7 +532,26 @@
 	 * bundles remain.
 	 */
 	private void sendContactData() {
+		startResponseTimer();
 		sendContactDataToWatch(mIterator.next());
+	}
+
+	/**
+	 * Arms the response watchdog, replacing one still pending so only the latest wait is timed.
+	 * Callers arm before the request goes out so a fast reply cannot cancel it too early.
+	 */
+	private void startResponseTimer() {
+		mServiceHandler.removeMessages(MESSAGE_RESPONSE_TIMEOUT);
+		Message msg = mServiceHandler.obtainMessage(MESSAGE_RESPONSE_TIMEOUT);
+		mServiceHandler.sendMessageDelayed(msg, WATCH_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * Disarms the watchdog once the watch answered or the run ended. Safe from any thread and when
+	 * nothing is pending.
+	 */
+	private void cancelResponseTimer() {
+		mServiceHandler.removeMessages(MESSAGE_RESPONSE_TIMEOUT);
 	}
 
 	/**
@@ -582,6 +631,9 @@
 		public void onServiceCallback(boolean returnValue, String response, int errorCode, String errorText) {
 			Log.d(TAG, "mSendStartCallback:  returnValue = " + returnValue + ", response = " + response
 					+ ", errorCode = " + errorCode + ", errorText=" + errorText);
+
+			// The watch answered the start notice; DELETE_ALL arms a new wait if it goes on.
+			cancelResponseTimer();
 
 			JSONObject responseJSonObj = null;
 			String status = null;
@@ -686,7 +738,8 @@
     };
 
 	/**
-	 * Failure entry used by both callbacks, the timeout message and link loss. Setting STOPPED
+	 * Failure entry used by both callbacks, the timeout message, link loss and the response
+	 * watchdog when the watch leaves a step unanswered. Setting STOPPED
 	 * first makes later bundle replies and disconnects be ignored; cleanup runs as
 	 * SEND_UNEXPECTCANCEL on the worker thread.
 	 */
